When a login or pay step in these tests goes wrong, the failures say almost nothing. A login that does not finish fails as a bare assertTrue. A wait for a toast or for the VIP prices that never arrive fails without saying which toast did appear or which server address the page was using. The failures should carry that state so a broken flow can be read from the message alone.

Several checks here fail with no context. logIn ends with assertTrue(login.isFinishing()) and no message. A refused login only reports that a boolean was false, even though the login page most likely showed a toast explaining why. The payment tests wait with waitFor(() -> "支付失败".equals(toast())) and waitFor(() -> "开通会员成功".equals(toast())). If the expected text never shows, waitFor probably fails with its own generic timeout, and the toast that did appear, such as a login or network error, is lost. vip() is the same: waitFor(() -> year.length() > 0) can time out without saying which BASE_RELEASE_URL the page was pointed at.

For logIn, a message on the existing assertTrue is enough. It names the user and the latest toast. For the toast waits, I add one private helper, waitForToast(expected). It runs the same waitFor condition. If waitFor fails, it throws an AssertionError naming the expected and the latest toast, and keeps the original failure as the cause. For example, if the order step toasts a network error instead of 支付失败, the failure reads: expected toast "支付失败" but the latest was, followed by that error text in quotes, rather than only a timeout. vip() gets the same wrapping inline, with the server URL and the latest toast in the message. Changing waitFor itself is not an option from this file, and a message-taking overload would have to live in the test support class. Wrapping locally keeps the change inside this test.

I don't know exactly what waitFor throws on timeout, and it may be a checked exception, since every caller here declares throws Exception. So the catch is Exception | AssertionError. The two types are unrelated, so the multi-catch compiles, and catching Exception is legal whatever the try body declares. Everything is rethrown as AssertionError with the cause attached, so the original stack is kept. The helper declares throws Exception like its callers.

The checks stay exactly as strict. Both waits using the helper already waited for a specific text, and the condition passed to waitFor is unchanged. The two places that wait for any toast and then assertEquals the text are left alone. Turning them into a wait for a specific text would loosen them, and assertEquals already prints both values. The logIn assertion still asserts isFinishing. The toast() call in its message is evaluated even when the check passes, which is harmless because it only reads the latest toast.

In vipPageListsProductsAndOrdersAreAnsweredUnpaid, the comment about 支付失败 still describes what is awaited, so it stays as written. In aPayResultReachesTheVipPage, the comment above the success wait still holds too. When everything passes, the tests behave exactly as before. Only the failure messages change.

@@ -83,13 +83,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the given toast; on timeout the failure names the toast that did show, which
+     * usually tells why the flow went elsewhere.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + toast() + "\"", e);
+        }
+    }
+
     private static void logIn(LoginActivity login, String name) {
         // The form is the content's first child, and its first child is the name field.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         click(form, "登录");
-        // A successful login must finish the login page.
-        assertTrue(login.isFinishing());
+        // A successful login must finish the login page; a refused one usually leaves a toast.
+        assertTrue("login as " + name + " did not finish the login page; latest toast: " + toast(),
+                login.isFinishing());
     }
 
     private VipActivity vip(String token) throws Exception {
@@ -107,7 +121,12 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         TextView year = vip.findViewById(com.brarefen.modulepay.R.id.tvYearPrice);
         // Prices arrive asynchronously; a non-empty year price marks the page as loaded.
-        waitFor(() -> year.length() > 0);
+        try {
+            waitFor(() -> year.length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("VIP prices never loaded from " + Constants.BASE_RELEASE_URL
+                    + "; latest toast: " + toast(), e);
+        }
         return vip;
     }
 
@@ -170,7 +189,7 @@
         pay.performClick();
         // The server answers the order as unpaid, so the page must show 支付失败, start nothing and
         // keep the VIP flag at 0.
-        waitFor(() -> "支付失败".equals(toast()));
+        waitForToast("支付失败");
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertEquals(0, SharedPreferencesUtil.getInt(app, Constants.BASE_SP_KEY_VIP, 0));
     }
@@ -211,7 +230,7 @@
 
         // errCode 0 is success: the page must report it and store the VIP flag as 1.
         payResult(0);
-        waitFor(() -> "开通会员成功".equals(toast()));
+        waitForToast("开通会员成功");
         assertEquals(1, SharedPreferencesUtil.getInt(app, Constants.BASE_SP_KEY_VIP, 0));
     }
 }
